Saving a server list of stores is slow and fragile. Every store in the array costs its own lookup query and its own insert or update through the content provider, so a full store sync makes two provider round trips per store. Worse, a single entry in the array that is not a JSON object stops the whole import, and every store after it is lost until the next sync. Bulk store imports should look up existing rows once, write all changes together, and skip bad entries while still saving the rest.

Today addStoresToDb walks the JSONArray and calls addStoreToDb once per element. addStoreToDb first queries the stores table with the selection "store_id=" plus the server ID. Then it builds a ContentValues, may store the unknown-store URL and ID in shared preferences, and finally either updates the matching row or inserts a new one. A list of N stores therefore means N queries and N separate writes. Each write is its own provider call and, most likely, its own database transaction. SyncService uses addStoresToDb for the full stores category, so this is the path that handles the largest inputs.

The error handling has a second problem. The loop sits inside one try block that catches JSONException, and getJSONObject(i) throws when element i is not an object. The catch lies outside the loop, so the exception ends the loop. Stores written before the bad element stay written, and every store after it is silently dropped. Take an array of a store with sid 1, then the string "oops", then a store with sid 3. Today store 1 is written, the exception fires at index 1, and store 3 never reaches the database.

I want the bulk path restructured in three phases. The first phase parses the array into Store objects. It uses optJSONObject, which returns null rather than throwing, so a bad element is logged with its index and skipped. The second phase loads the mapping from server store ID to local _id with a single query. The third phase builds a list of ContentProviderOperation inserts and updates and hands them to ContentResolver.applyBatch on the authority of STORES_URI. With the same three-element array, stores 1 and 3 are both saved, one warning is logged for index 1, and the provider sees one query and one batch instead of one query and one write that save store 1 alone.

The alternative the code suggests is to keep calling addStoreToDb and only move the try/catch inside the loop. That fixes the abort but leaves the per-store round trips, which is the larger cost for a full sync. A bulkInsert would not work either. Some stores already exist and need updates rather than inserts, and the existing-row lookup is exactly what we want to do only once. applyBatch mixes inserts and updates in one call. A provider that does not override it still gets correct behaviour from the default implementation, which runs each operation through its own insert and update.

Several pieces of addStoreToDb have to be shared with the batch path, so I split it up. Building the ContentValues moves into a private getContentValues(Store), which holds the same twelve columns with the same keys. The unknown-kind handling moves into rememberUnknownStore(Context, Store), which still compares case-insensitively, still logs the URL and still sets both preferences. The lookup-and-write half becomes a private writeStoreToDb, and the public addStoreToDb now calls rememberUnknownStore and then writeStoreToDb. Callers such as SyncService get the same return value as before: the existing row ID on update, the parsed last path segment on insert, and -1 when nothing is inserted. The only ordering difference is that the preferences are now set before the lookup query instead of after it. The lookup has no side effects, so nothing observable changes.

The preferences need care in the batch path. Today every unknown-kind store in the array overwrites the two preferences as it is processed, so the last unknown store in array order wins. This happens even when its storeID is 0 and it never gets inserted. To keep that exactly, I call rememberUnknownStore during the parse phase, in array order, for every parsed store, before any deduplication or validity check. The preferences then end in the same state as today, whether or not the batch succeeds. That matches the old comment that they are written regardless of the database result.

Duplicates within one array need thought too. Today, [{sid 5, name A}, {sid 5, name B}] inserts a row with name A, and then the second call finds that row and updates it to name B. The end state is one row holding B. With a single up-front lookup, both entries would look new and the batch would insert two rows. So I collect parsed stores in a LinkedHashMap keyed by storeID, where a later entry replaces the earlier value. The same example then produces one insert carrying name B, which is the same final state with one operation fewer.

The existing-ID query asks only for the _id and store_id columns, with no selection, and builds a HashMap from server ID to _id. The single-store path takes the first row of its cursor when several rows share a store_id, so the map keeps the first _id it sees for each server ID and ignores later ones. Loading the full ID pair list is cheap compared with N round trips, and it avoids building a very long IN clause. I use getServerIdRowName() for the column, as getFranchiseIdForStore and fetchStoreIfNeeded do. A null cursor gives an empty map, so every valid store is then treated as an insert.

When the batch operations are built, the rules follow writeStoreToDb. If the server ID is already in the map, I add an update on the ID-appended URI with the selection "_id=" plus that ID, mirroring the existing cr.update call. Otherwise, if storeID is 0 or negative, I log the same "Trying to insert store without valid store ID" error and skip it. Otherwise I add an insert on STORES_URI. A store with sid 0 that matches an existing store_id 0 row is still updated, as it would be today.

applyBatch declares RemoteException and OperationApplicationException, so the imports grow by those two plus ContentProviderOperation and the java.util collection types. I catch each exception separately, in keeping with the file's style. On failure I log and fall back to calling writeStoreToDb for each pending store. The default applyBatch is not transactional, so part of the batch may already be applied. The fallback handles that safely because writeStoreToDb looks up each store again: rows the batch managed to insert get updated, not inserted a second time. The fallback deliberately skips rememberUnknownStore, because the preferences were already settled during parsing and reapplying them in map order could pick a different "last" store when duplicates exist.

There are small edge cases too. An empty array, or one with no valid objects, returns before any query. If every store is skipped for a bad ID, the method returns before calling applyBatch with an empty list. A null jsonArrayStores still fails with a NullPointerException on length(), as it does today. The try/catch around the loop goes away because optJSONObject does not throw. JSONException stays imported for getStoreFromJSON(String) and getStoreTextFromJSON. The comment in addStoresToDb about JSONException ending the loop becomes false, so I replace it with a Javadoc that describes the single lookup, the batch and the skipping of bad entries.

addStoresToDb stays public, void and takes the same arguments, so the call in SyncService compiles unchanged. getFranchiseIdForStore, fetchStoreIfNeeded and the JSON parsers are untouched. The columns written to the table are the same, so no stored format changes.

A test should feed an array of a valid store, a non-object element and another valid store, and check that both valid stores end up in the table. A second case has one store already present and one new, and should show one update and one insert with the right values. A third passes two entries with the same sid and expects a single row with the later values. A fourth checks that when the last unknown-kind entry in the array has sid 0, the preferences still hold its logo and ID while no row is inserted for it. Finally, a provider whose applyBatch throws OperationApplicationException should still end up with every valid store saved through the fallback, and with no duplicate rows.

@@ -8,13 +8,16 @@
  */
 package com.pelromex.receipts.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.pelromex.receipts.Utility;
@@ -23,6 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoresModel extends CommonModel {
 	
@@ -120,6 +129,15 @@
 	 * @return Long(id of row in db). Could be -1 meaning nothing was inserted.
 	 */
 	public long addStoreToDb(Context context, Store store) {
+		rememberUnknownStore(context, store);
+		return writeStoreToDb(context, store);
+	}
+
+	/**
+	 * Creates or updates the store row without touching the unknown-store preferences.
+	 * @return Long(id of row in db). Could be -1 meaning nothing was inserted.
+	 */
+	private long writeStoreToDb(Context context, Store store) {
 		// Stays -1 unless an existing row is found or an insert returns a row URI.
 		long _clientId = -1;
 		ContentResolver cr = context.getContentResolver();
@@ -150,6 +168,107 @@
 		}
 
 		// setup items for creating/updating/inseting store record
+		ContentValues values = getContentValues(store);
+
+		// create or update store as required
+		if (alreadyExists) {
+			cr.update(uriStore, values, "_id=" + _clientId, null);
+		} else if (store.storeID <= 0) {
+			Log.e("PROX_RECEIPTS", "Trying to insert store without valid store ID");
+			_clientId = -1;
+		} else {
+            uriStore = cr.insert(ReceiptsProviderDefs.STORES_URI, values);
+
+            if (uriStore != null) {
+                // The new row ID is the last path segment of the returned URI; for example, a URI
+                // ending in /17 gives 17.
+                _clientId = Integer.parseInt(uriStore.getLastPathSegment());
+            }
+			
+			if(uriStore == null || _clientId == -1) {
+				Log.e(TAG, "Something went wrong trying to insert store");
+			}
+		}
+
+		return _clientId;
+	}
+	
+	/**
+	 * Adds every store in the array to the DB. Existing stores are looked up with a single query
+	 * and all inserts and updates are applied as one batch. Entries that are not JSON objects are
+	 * skipped and the rest of the array is still saved.
+	 */
+	public void addStoresToDb(Context context, JSONArray jsonArrayStores) {
+		// Keyed by server store ID so a store listed twice is written once, with its last values.
+		Map<Integer, Store> stores = new LinkedHashMap<Integer, Store>();
+
+		for (int i = 0; i < jsonArrayStores.length(); i++) {
+			JSONObject jsonStore = jsonArrayStores.optJSONObject(i);
+			if (jsonStore == null) {
+				Log.w(TAG, "Skipping store entry that is not a JSON object. Index=" + i);
+				continue;
+			}
+
+			Store store = getStoreFromJSON(jsonStore);
+			// Applied in array order, so the last unknown store in the array wins.
+			rememberUnknownStore(context, store);
+			stores.put(store.storeID, store);
+		}
+
+		if (stores.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, Long> existingIds = getExistingStoreIds(context);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		for (Store store : stores.values()) {
+			ContentValues values = getContentValues(store);
+			Long clientId = existingIds.get(store.storeID);
+
+			if (clientId != null) {
+				operations.add(ContentProviderOperation
+						.newUpdate(ContentUris.withAppendedId(ReceiptsProviderDefs.STORES_URI, clientId))
+						.withValues(values)
+						.withSelection("_id=" + clientId, null)
+						.build());
+			} else if (store.storeID <= 0) {
+				Log.e("PROX_RECEIPTS", "Trying to insert store without valid store ID");
+			} else {
+				operations.add(ContentProviderOperation.newInsert(ReceiptsProviderDefs.STORES_URI)
+						.withValues(values)
+						.build());
+			}
+		}
+
+		if (operations.isEmpty()) {
+			return;
+		}
+
+		try {
+			context.getContentResolver().applyBatch(ReceiptsProviderDefs.STORES_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Batch store update failed, writing stores one by one");
+			writeStoresOneByOne(context, stores.values());
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Batch store update failed, writing stores one by one");
+			writeStoresOneByOne(context, stores.values());
+		}
+	}
+
+	/**
+	 * Fallback for a failed batch. Each store is looked up again, so rows the batch already
+	 * inserted are updated rather than inserted twice.
+	 */
+	private void writeStoresOneByOne(Context context, Collection<Store> stores) {
+		for (Store store : stores) {
+			writeStoreToDb(context, store);
+		}
+	}
+
+	private ContentValues getContentValues(Store store) {
 		ContentValues values = new ContentValues();
 		values.put("name", store.name);
 		values.put("logo", store.logo);
@@ -163,59 +282,51 @@
 		values.put("franchise_name", store.franchiseName);
 		values.put("franchise_logo", store.franchiseLogoUrl);
 		values.put("store_kind", store.storeKind);
-		
+		return values;
+	}
+
+	private void rememberUnknownStore(Context context, Store store) {
 		// The kind is matched case-insensitively, so Unknown and UNKNOWN also count. The logo URL
-		// and store ID go to shared preferences before the database write below, whether or not
-		// that write succeeds.
+		// and store ID go to shared preferences before any database write, whether or not that
+		// write succeeds.
 		if(store.storeKind != null && store.storeKind.equalsIgnoreCase("unknown")) {
 			Log.d("PROX_RECEIPTS", "Set unknown store url to " + store.logo);
-			
+
 			Utility.SharedPrefs.setUnknownStoreUrl(context, store.logo);
 			Utility.SharedPrefs.setUnknownStoreSID(context, store.storeID);
 		}
-
-		// create or update store as required
-		if (alreadyExists) {
-			cr.update(uriStore, values, "_id=" + _clientId, null);
-		} else if (store.storeID <= 0) {
-			Log.e("PROX_RECEIPTS", "Trying to insert store without valid store ID");
-			_clientId = -1;
-		} else {
-            uriStore = cr.insert(ReceiptsProviderDefs.STORES_URI, values);
-
-            if (uriStore != null) {
-                // The new row ID is the last path segment of the returned URI; for example, a URI
-                // ending in /17 gives 17.
-                _clientId = Integer.parseInt(uriStore.getLastPathSegment());
-            }
-			
-			if(uriStore == null || _clientId == -1) {
-				Log.e(TAG, "Something went wrong trying to insert store");
-			}
-		}
-
-		return _clientId;
-	}
-	
-	/**
-	 * Adds every store in the array to the DB.
-	 */
-	public void addStoresToDb(Context context, JSONArray jsonArrayStores) {
-		
-		try {
-
-			for (int i = 0; i < jsonArrayStores.length(); i++) {
-
-				JSONObject jsonStore = jsonArrayStores.getJSONObject(i);
-				Store store = getStoreFromJSON(jsonStore);
-				// The returned row ID is ignored. A JSONException from getJSONObject ends the
-				// loop, and stores saved before it stay saved.
-				addStoreToDb(context, store);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Maps each server store ID in the table to its local _id. When several rows share a server
+	 * store ID, the first row returned is kept, as in the single-store lookup.
+	 */
+	private Map<Integer, Long> getExistingStoreIds(Context context) {
+		Map<Integer, Long> ids = new HashMap<Integer, Long>();
+		String[] projection = { "_id", getServerIdRowName() };
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(ReceiptsProviderDefs.STORES_URI, projection, null, null,
+					null);
+
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndexOrThrow("_id");
+				int storeIdIndex = cursor.getColumnIndexOrThrow(getServerIdRowName());
+
+				while (cursor.moveToNext()) {
+					int storeId = cursor.getInt(storeIdIndex);
+					if (!ids.containsKey(storeId)) {
+						ids.put(storeId, cursor.getLong(idIndex));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return ids;
 	}
 	
     public long getFranchiseIdForStore(Context context, long storeId) {
